Wage payments that cannot be right are sent all the same. When a payee's picked items include a kind the payment has no id list for, its amount is paid but its id is left out, so the work probably stays open. An empty selection, or an advance deduction larger than the wages, also goes out, and a single wage row can be paid at zero or below.

Refuse these cases before anything is sent, show the cashier the reason in Indonesian in the form's error, and let them try again. A deduction that exactly equals the wages must still go through.

PayWagesTask builds one payload from the picked items. The total is the sum of every item's amount, rounded, less `advanceDeduction`. The ids go out through `idsOf`, which is called for four kinds: `cutting`, `production_receipt`, `packing` and `steam`. The total and the id lists therefore cover different sets of items as soon as an item has any other kind. Nothing compares the two, so the mismatch is sent without a word to the person paying.

Take two items with a deduction of 0: a `cutting` item with id 4 worth 50000, and an item with id 9 worth 30000 whose kind is `sewing`. Under the present lines `totalAmount` is 80000, `cuttingIds` holds 4, and the other three lists are empty. Id 9 appears nowhere, yet its 30000 is part of the payment. The server probably closes only the work it receives ids for, so that item could be paid a second time later. With the new lines nothing is sent, and `errorState` reads "Jenis upah tidak dikenal: sewing".

The deduction has a similar gap. With wages of 100000 and an advance deduction of 150000, the present expression gives a `totalAmount` of -50000, and that goes into the payload as it is. An empty selection is the extreme case: the sum is 0, so the payload carries no ids and a total of zero minus the deduction. After the change the first example stops with a message that contains both 150000 and 100000, and the empty selection asks the cashier to pick at least one wage.

I could leave unknown kinds out of the total and pay the rest. That would make the payload consistent, but the payee would get less than the picked items add up to, and nobody would be told why. Paying everything and adding a warning afterwards is no better, because the cash has already moved by then. Refusing the whole payment keeps the decision with the cashier, who can unpick the item and pay the remainder. It also makes a new kind noticeable the first time it turns up.

The check belongs in the task and not only in the dialog, because this is where the kinds are mapped to id lists. I put the four kind names in a private companion object, and both the payload and `PAYABLE_KINDS` use those constants. Whoever adds a fifth kind then finds the set directly below the constants. The string values stay exactly as they are, so items are matched as before. Before this is merged, someone should still check which kinds `WageItem` can really carry, since a legitimate fifth kind would now be stopped until it gets its own id list.

The boundary for the deduction needs care. I refuse only when `advanceDeduction > wages`, so a deduction of 100000 against wages of 100000 still goes out with a `totalAmount` of 0. That is a meaningful payment: the whole wage settles an advance, and the ids still have to be sent. I compare against the rounded sum, which is the same `wages` value the total is computed from. The check and the amount sent therefore cannot disagree over a fraction.

PayWageRowTask has no deduction, so zero means something different there. It sends `row.amount.toLong()` along with the quantity and the rate, and an amount of 0 most likely means that one of those two was never filled in. Paying such a row would probably mark the work as settled for nothing. I therefore refuse anything at or below zero there, and the message points the cashier to the quantity and the rate. The converted value is what I test, so a fractional amount such as 0.75, if the field can hold one, becomes 0 and is refused, while 1 still goes out. A row of 45000 is sent with 45000, as it is today.

A refusal has to leave the form usable. In PayWagesTask the flag `saving` is reset at the end of `invoke`, so an early return that skipped it would leave the form stuck in its saving state. Both refusals therefore set the error, clear their flag (`saving` or `busy`) and only then return. Neither calls its success callback, and the row task does not touch `dialog`, so the dialog stays open with the reason in it. Because nothing reaches `wagesPayloadSave` on a refusal, the idempotency key has not been spent, and a corrected attempt can use it.

Both constructors keep their parameters and their order. That matters because the tasks are created from Java, in `WagePaymentAction` and `FormSubmitAction`, with positional arguments. The messages are in Indonesian because they go into the same error state the cashier already reads. The class comments should also say that a payment can be refused, since the one on PayWageRowTask currently mentions only success and failure.

Tests should use a fake container and check that no save happens in any refused case: no items, an unknown kind among known ones, a deduction one above the wages, and a row amount of 0. Each should also check that the error is set, that the flag is false again and that `onPaid` was not called. On the accepting side, one test should pin down a deduction equal to the wages, and another should send all four kinds and compare every id list and the total.

@@ -14,6 +14,8 @@
 /**
  * Pays the picked wage items of one payee from a cash account; the items go out as ids per kind, and the amount paid
  * is their total less the advance deduction (what WagePaymentAction hands on as its totalAmount).
+ * A payment that cannot be right (nothing picked, an item of a kind that has no id list, a deduction above the wages)
+ * is not sent; the reason goes to the error state instead.
  * Java launches it with a null continuation.
  */
 class PayWagesTask(
@@ -32,15 +34,23 @@
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
+        val wages = items.sumOf { it.amount }.roundToLong()
+        val refusal = refusalFor(wages)
+        if (refusal != null) {
+            errorState.value = refusal
+            saving.value = false
+            return
+        }
+
         fun idsOf(kind: String) = items.filter { it.kind == kind }.map { it.id }
         val payload = PayWagesPayload(
             employeeId = payee.id,
             employeeName = payee.name,
-            totalAmount = items.sumOf { it.amount }.roundToLong() - advanceDeduction,
-            cuttingIds = idsOf("cutting"),
-            productionIds = idsOf("production_receipt"),
-            packingIds = idsOf("packing"),
-            steamIds = idsOf("steam"),
+            totalAmount = wages - advanceDeduction,
+            cuttingIds = idsOf(CUTTING),
+            productionIds = idsOf(PRODUCTION_RECEIPT),
+            packingIds = idsOf(PACKING),
+            steamIds = idsOf(STEAM),
             notes = noteState.value.trim().ifBlank { null },
             date = paymentDate.value,
             cashAccountId = accountState.value,
@@ -50,13 +60,37 @@
             .onFailure { errorState.value = errorMessage(it) }
         saving.value = false
     }
+
+    /** Why a payment of these [wages] must not be sent, worded for the cashier, or null when it may go out. */
+    private fun refusalFor(wages: Long): String? {
+        val unknownKinds = items.map { it.kind }.filterNot { it in PAYABLE_KINDS }.distinct()
+        return when {
+            items.isEmpty() -> "Pilih minimal satu upah yang akan dibayar"
+            unknownKinds.isNotEmpty() -> "Jenis upah tidak dikenal: ${unknownKinds.joinToString()}"
+            // A deduction equal to the wages is fine: the whole wage then settles the advance.
+            advanceDeduction > wages ->
+                "Potongan kasbon ($advanceDeduction) melebihi total upah ($wages)"
+            else -> null
+        }
+    }
+
+    private companion object {
+        const val CUTTING = "cutting"
+        const val PRODUCTION_RECEIPT = "production_receipt"
+        const val PACKING = "packing"
+        const val STEAM = "steam"
+
+        /** The kinds the payload has an id list for; an item of any other kind would be paid without its id. */
+        val PAYABLE_KINDS = setOf(CUTTING, PRODUCTION_RECEIPT, PACKING, STEAM)
+    }
 }
 
 /**
  * Pays one wage row of the payroll period (the payroll screen's "Bayar" on a wage row): the row's
  * work and amount, dated [date], from the cash account in [account]. On success the dialog closes,
- * [onClose] runs and [onPaid] gets the payment; a failure goes to [error]. Java launches it with a
- * null continuation.
+ * [onClose] runs and [onPaid] gets the payment; a failure goes to [error]. A row whose amount is not
+ * above zero is not sent: the dialog stays open and the reason goes to [error]. Java launches it
+ * with a null continuation.
  */
 class PayWageRowTask(
     private val container: AppContainer,
@@ -72,13 +106,19 @@
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
+        val totalAmount = row.amount.toLong()
+        if (totalAmount <= 0) {
+            error.value = "Nilai upah harus lebih dari nol, periksa jumlah dan tarifnya"
+            busy.value = false
+            return
+        }
         val payload = PayWagesPayload(
             roleId = row.roleId,
             workSource = row.workSource,
             productId = row.productId,
             qty = row.qty,
             rateAmount = row.rateAmount,
-            totalAmount = row.amount.toLong(),
+            totalAmount = totalAmount,
             workOrderIds = row.workOrderIds,
             description = row.name,
             date = (date.value as? String)?.ifBlank { null },
